The image-check tests only ever feed real PNG bytes to the verifier. The refusal message also allows jpg, jpeg, gif and bmp, but no test shows that a genuine image in those formats passes the header and size checks. The only gif case is a rejection. Please add coverage showing that each allowed format passes when its bytes really are that format. Existing callers of the PNG helper must keep working.

The test class builds its images with `png(width, height)`. That method fills a `BufferedImage` with seeded random pixels and always writes it with `ImageIO.write(image, "png", out)`. Every positive verdict therefore rests on PNG bytes. `verifyImgFileRefusesEachFault` uses "photo.gif" only with text bytes, to show that the header check refuses it. The refusal message "只能上传jpg,jpeg,png,gif,bmp格式的图片文件！" names five extensions. Four of them are never shown to pass. If the header check recognises only the PNG signature, nothing here would notice.

I want a helper that writes the same random image in any format ImageIO knows. The upload test calls `TFSUtilsTest.png(20, 10)` and `png(10, 10)` and expects PNG bytes, so `png` keeps its signature and its output. It becomes a one-line delegate to a new package-visible `image(width, height, format)`, and the pixel loop moves there unchanged. Copying the loop into a second method would duplicate the seeding logic. Adding a parameter to `png` would break those callers. `ImageIO.write` returns false when it has no writer for a format name, and the PNG version ignores that result. The new helper throws an IOException in that case, so a misspelt format cannot silently produce an empty array. An empty array would look like the existing "empty file fails the header check" case. The comment about random pixels defeating compression holds only for PNG, so I reword it to say so.

The new test loops over "jpg", "jpeg", "gif", "bmp" and "png". For each it writes a 120×80 image in that format, names it "photo." plus the format, and expects `assertVerdict("true", null, ...)` with size "100", width "120" and height "80". This matches the existing passing case. For "png" the bytes are exactly those of `png(120, 80)`, so that iteration repeats the known-good case and anchors the loop. For "bmp" the file is uncompressed, roughly 120*80*3 = 28,800 bytes plus a small header, which is well under the 100 KB limit. JPEG and GIF come out smaller still. All three ImageIO writers accept a TYPE_INT_RGB image; the GIF writer builds its own palette. The dimensions survive in every format, so the width and height comparison should match exactly.

Today only "photo.png" with PNG bytes is checked for a "true" verdict. After the change, "photo.bmp" with BMP bytes (first bytes "BM") and "photo.gif" with GIF bytes (first bytes "GIF8") are also expected to give status "true" and a null message. The verifier probably compares leading magic bytes per format. If it lacks a signature for one of these, or pairs ".jpeg" with a different rule from ".jpg", this test reports that format by name through its failing iteration.

No existing assertion changes, and `request`, `verify` and `assertVerdict` stay as they are. The new test only reuses them.

@@ -30,9 +30,16 @@
 	 * 随机像素的PNG图片，约 width*height*3 字节
 	 */
 	static byte[] png(int width, int height) throws IOException {
+		return image(width, height, "png");
+	}
+
+	/**
+	 * 随机像素的图片，format为ImageIO的格式名，如png、jpg、jpeg、gif、bmp
+	 */
+	static byte[] image(int width, int height, String format) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// Seeding from the size gives the same bytes on every run. Random pixels keep PNG from
-		// compressing them, so the size stays near width*height*3.
+		// Seeding from the size gives the same pixels on every run. For PNG, random pixels keep it
+		// from compressing them, so the size stays near width*height*3.
 		Random random = new Random(width * 31 + height);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -40,7 +47,9 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("no ImageIO writer for " + format);
+		}
 		return out.toByteArray();
 	}
 
@@ -82,6 +91,16 @@
 		// The check passes only when the width and height match exactly and the file fits within
 		// size, given in KB.
 		assertVerdict("true", null, verify("photo.png", png(120, 80), "100", "120", "80"));
+	}
+
+	@Test
+	public void verifyImgFilePassesEveryAllowedFormat() throws IOException {
+		// Each extension the refusal message names passes when the bytes really are that format.
+		String[] formats = { "jpg", "jpeg", "gif", "bmp", "png" };
+		for (String format : formats) {
+			byte[] bytes = image(120, 80, format);
+			assertVerdict("true", null, verify("photo." + format, bytes, "100", "120", "80"));
+		}
 	}
 
 	@Test
